Asking an ad provider for an interstitial builds the ad straight away, before anyone subscribes to the returned stream. An ad can be made and never used, and a second subscriber gets the same object as the first. A failure while making it is thrown at the caller rather than delivered through the stream. Interstitials should be made on subscription, one per subscriber, with failures arriving as stream errors, the way ad requests already work. The provider base class should also stop depending on RxJava's internal operator classes, so its streams honour the library's global hooks like any other.

The fault sits in getInterstitialAd. It calls createInterstitialAd in its own body, stores the result in a local and only then wraps it, either in Flowable.just or in the empty instance. What comes back looks like a cold stream, but the work is over by the time the caller holds it. Subscribing merely replays a reference that was fixed earlier.

That differs from request in the same class, where loadAd runs inside the create callback, once per subscriber and only after a subscription exists. Someone who knows request would reasonably expect getInterstitialAd to follow the same rule. Building an interstitial is also likely to be the costlier step, since it takes a FragmentActivity and probably reaches into a provider's SDK, so doing it for a stream nobody consumes is wasteful.

Take a provider whose createInterstitialAd returns a new object each time, and call getInterstitialAd(activity, "fullscreen") once. At present, with no subscriber, one interstitial already exists and is simply dropped. With two subscribers there is still one, and both receive it, so the second may be handed an ad the first has already shown. Under the new lines, no subscriber means no interstitial, and two subscribers mean two calls to createInterstitialAd and two separate objects, each delivered as the single item before completion.

The null case keeps its outcome. If createInterstitialAd returns null, as the base method does, the present conditional picks the empty stream and the subscriber sees completion with no item. The new code makes the same choice inside the deferred block, returning Flowable.empty() for null and Flowable.just(ad) otherwise. The check has to remain, because Flowable.just rejects null, and passing the value through unchecked would turn "not supported" into an error.

Failures do change, and deliberately. Today an exception from createInterstitialAd leaves getInterstitialAd itself, before the caller has a stream to attach an error handler to. Inside Flowable.defer, a non-fatal exception goes to that subscriber's onError instead, which matches how a throwing loadAd is treated by the create operator. A caller that wraps the method call in try/catch no longer catches anything there, and a subscriber without an error handler sends the failure to RxJava's default handling. I still have to check the subscribers for an error callback.

Timing brings a threading consequence too. Creation now happens on whichever thread subscribes, not the one that calls the method. If a caller puts subscribeOn with a background scheduler on this stream, creation moves off the main thread, and ad SDKs often object to that. I could force a scheduler here, but that would impose a policy on every provider, and request does not do so either. I prefer to state the rule in the comments on both methods and confirm that the interstitial callers probably subscribe from the UI thread already. The returned stream also holds the activity for as long as it is kept, so it should not be stored beyond the screen.

I choose defer over two alternatives. Flowable.fromCallable looks shorter, but it treats a null result as an error, so the unsupported case would stop completing quietly. Flowable.create with an emitter would work and would resemble request, yet it needs explicit onNext and onComplete calls and a backpressure strategy for a source that has at most one value. With defer, just and empty handle demand and completion, and the block reads almost like the present method.

The second part of the problem is how the streams are assembled. request instantiates FlowableCreate directly, while attachBanner, getBanner and the interstitial fallback return the INSTANCE fields of CompletableEmpty and FlowableEmpty. Those classes live under io.reactivex.internal, which the library does not offer as stable API, and using them directly goes around the assembly hooks in RxJavaPlugins that the public factories apply. Since the interstitial method has to move to defer and empty anyway, leaving its neighbours on internal classes would keep the base class half in each style. Flowable.create, Flowable.empty and Completable.complete produce the same operators when no hook is installed, so request still loads per subscriber with LATEST, and the two banner defaults still complete at once.

Compatibility is mostly a matter of signatures, and I leave those alone, including the raw Flowable return types. Tightening getInterstitialAd to a typed stream is tempting, but a caller that assigns the raw result to some other parameterisation could stop compiling. AdsComponent passes the result of request into ObservableFromPublisher and chains observeOn onto attachBanner, and both keep working because the returned types are the same. Subclasses that override createInterstitialAd need no change, though one that returns a remembered object would still share it between subscribers, as the base class cannot make it fresh.

A test should use a small subclass that counts calls to createInterstitialAd. It should pin a count of zero after getInterstitialAd returns, one after the first subscription and two after the second, with different objects received. It should also check that a null result completes without an item, and that an exception thrown during creation arrives through onError while the method call itself returns normally. A further check that request invokes loadAd once per subscription would guard the move to the public factory.

@@ -2,8 +2,10 @@
  * Base class for an ad provider: subclasses give a name and push ads for a zone into an RxJava
  * emitter, and request wraps that loading in a Flowable. Banner, interstitial and availability
  * hooks default to no-ops: an empty Completable or Flowable, a null interstitial, or the flag
- * passed in. Subclasses therefore override only what they support. getInterstitialAd turns a
- * created interstitial into a one-item Flowable, or an empty one when none is made.
+ * passed in. Subclasses therefore override only what they support. getInterstitialAd asks for an
+ * interstitial on each subscription and emits it as the only item, or completes empty when none
+ * is made. Streams built here come from the public RxJava factories and do their work on
+ * subscription, not when the method is called.
  */
 package drug.vokrug.ad;
 
@@ -13,13 +15,8 @@
 import androidx.annotation.StringDef;
 import androidx.fragment.app.FragmentActivity;
 
-import io.reactivex.internal.operators.completable.CompletableEmpty;
-
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-
-import io.reactivex.internal.operators.flowable.FlowableEmpty;
-import io.reactivex.internal.operators.flowable.FlowableCreate;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
@@ -48,21 +45,25 @@
 
     // Emits the ads loaded for the zone, keeping only the latest one under backpressure
     public Flowable request(String zone) {
-        // FlowableCreate runs loadAd once per subscriber with that subscriber's emitter, so each
-        // subscription starts its own load.
-        return new FlowableCreate(emitter -> loadAd(emitter, zone), BackpressureStrategy.LATEST);
+        // loadAd runs once per subscriber with that subscriber's emitter, so each subscription
+        // starts its own load.
+        return Flowable.create(emitter -> loadAd(emitter, zone), BackpressureStrategy.LATEST);
     }
 
     public Completable attachBanner(FragmentActivity activity, FrameLayout bannerContainer, String bannerCode, Boolean isRandom){
-        return CompletableEmpty.INSTANCE;
+        return Completable.complete();
     }
 
     @Deprecated
     public Flowable getBanner(FragmentActivity activity, String zone){
-        return FlowableEmpty.INSTANCE;
+        return Flowable.empty();
     }
 
     /**
+     * Makes the interstitial for one subscriber of getInterstitialAd. It is called once per
+     * subscription, on the subscribing thread, and an exception thrown here reaches that
+     * subscriber as an error.
+     *
      * Return Null if interstitial not supported
      */
     @Nullable
@@ -74,10 +75,20 @@
 
     public abstract void adShown(IAd ad, String bannerZone);
 
+    /**
+     * Emits one interstitial, or nothing if the provider makes none. No ad is created until
+     * someone subscribes, and each subscription asks for its own. The stream holds the activity,
+     * so do not keep it longer than the screen it was requested for.
+     */
     public final Flowable getInterstitialAd(FragmentActivity activity, String bannerZone) {
-        IInterstitialAd ad = createInterstitialAd(activity, bannerZone);
-        // A subclass that keeps the null default makes this complete at once without emitting.
-        return (ad != null ? Flowable.just(ad) : FlowableEmpty.INSTANCE);
+        return Flowable.defer(() -> {
+            IInterstitialAd ad = createInterstitialAd(activity, bannerZone);
+            if (ad == null) {
+                // A subclass that keeps the null default completes at once without emitting.
+                return Flowable.empty();
+            }
+            return Flowable.just(ad);
+        });
     }
 
     public void destroy() {}
